Following a user or marking a proposal as favourite appends blindly, so a stray second call stores the same entry twice in the join table. Every caller has to pair the call with a lookup first. These operations should be idempotent and report whether anything changed.

Today seguirUsuario and marcarFavorita just call add on their lists. Their comments say outright that duplicates are accepted. The only protection is a convention: the caller asks comprobarSeguidos or esFavorita first. The system code does follow that convention. It checks comprobarSeguidos before seguirUsuario, and again before dejarSeguirUsuario, and esFavorita before marcarFavorita. So the "is it already there" logic sits outside the entity that owns the lists, and any new caller can forget it. dejarSeguirUsuario only removes the first match, so one unfollow after a duplicate follow would still leave the user followed.

I want the check inside the entity. Each add method consults its own lookup and returns false when the entry is already present. Otherwise it returns the result of add. dejarSeguirUsuario returns what List.remove already reports. Callers can then act on the boolean instead of making a separate query. Changing void to boolean keeps every existing call compiling, because statement calls ignore the result. Colaborador and Proponente probably do not override these methods, and that still has to be checked. I considered a shared generic "add if absent" helper for both lists. With only two tiny bodies, it would add more indirection than it removes.

Lookups still go through List.contains, which uses identity because Usuario defines no equals. Inside one persistence context, a row maps to a single instance, so that matches how the callers work today. The "first matching entry" remark on dejarSeguirUsuario stays true, but with no duplicates there is never a second one. Both the class header comment and the seguirUsuario comment describe the old append-anything behaviour and must be rewritten. A test should follow the same user twice and assert that the list size stays 1 and the second call returns false. It should also unfollow an absent user and get false.

Example: with a following nobody, calling a.seguirUsuario(b) twice currently leaves seguidos as [b, b]. With the new lines it leaves [b], and the calls return true and then false. After that, a.dejarSeguirUsuario(b) leaves the list empty and returns true, whereas before it would have left [b].

@@ -1,8 +1,8 @@
 /*
  * A JPA entity for a user, whose subclasses share a single table. Besides the profile fields, it
  * keeps two many-to-many lists, each stored in its own join table: the users this one follows and
- * the proposals it has marked as favourite. The add methods do not look for duplicates. A caller
- * that wants each entry only once checks first with comprobarSeguidos or esFavorita.
+ * the proposals it has marked as favourite. The add methods skip entries that are already present
+ * and return whether they changed the list, so each entry is stored only once.
  */
 package Logica;
 
@@ -88,25 +88,35 @@
     }
 
     /**
-     * Appends even if u is already present, so the same user can be recorded twice.
+     * Adds u only if it is not already followed. Returns true when u was added and false when it
+     * was already present, so the same user is never recorded twice.
      */
-    public void seguirUsuario(Usuario u) {
-        seguidos.add(u);
+    public boolean seguirUsuario(Usuario u) {
+        if (comprobarSeguidos(u)) {
+            return false;
+        }
+        return seguidos.add(u);
     }
 
     /**
-     * Removes only the first matching entry. If u is absent, nothing happens.
+     * Removes only the first matching entry. Returns false and does nothing if u is absent.
      */
-    public void dejarSeguirUsuario(Usuario u) {
-        seguidos.remove(u);
+    public boolean dejarSeguirUsuario(Usuario u) {
+        return seguidos.remove(u);
     }
 
     public boolean esFavorita(Propuesta p) {
         return favoritas.contains(p);
     }
 
-    public void marcarFavorita(Propuesta p) {
-        favoritas.add(p);
+    /**
+     * Adds p only if it is not already a favourite. Returns true when p was added.
+     */
+    public boolean marcarFavorita(Propuesta p) {
+        if (esFavorita(p)) {
+            return false;
+        }
+        return favoritas.add(p);
     }
 
     /**
